The extend-installment receipt preview only ever shows the receipt with the penalty excluded, so the penalty-included layout cannot be checked from mock content. Provide preview content for that case too, using the same mock invoice, and leave the existing preview as it is.

The object for the extend-installment receipt has one composable lambda, `lambda-1`, which passes a literal `isIncludePenalty = false` to `contractReceiptExtendInstallment`. It also forwards `result.penaltyRemainAmount`, so the invoice's penalty value reaches the template, but always with the flag turned off. Whatever the template does differently when the flag is true therefore never appears in this preview content.

I want a second lambda in the same object that differs from the first only in that flag. Copying the whole body would work, but two copies of the mock loading and of the amount mapping could drift apart, and then the two previews would no longer be comparable. Instead, the existing body becomes a private composable function that takes `isIncludePenalty`, and each lambda calls it with its own value. Flipping the literal in `lambda-1` would be smaller still, but it would lose the preview that exists today. Making both lambdas render inside one preview would change what `lambda-1` shows.

Today, composing `lambda-1` calls the template with `isIncludePenalty` set to false. Afterwards, `lambda-1` still passes false with the same amounts, while `lambda-2` passes true. For an invoice whose `penaltyRemainAmount` is 50000, both previews hand 50000 to the template, and only the flag differs. If that field is null in the mock, the new preview passes null together with true. Whether the mock has a useful penalty amount, and how the template treats null, still has to be checked. Both lambdas keep the non-null cast to `ExtendPaymentInvoiceResponse`, so both need the invoice to parse to an object.

Two comments need to follow the change: the file header, which says that each object holds one lambda, and the comment above the template call, which says that the flag is set to false. A test should compose both lambdas and pin down that `lambda-1` renders the receipt without the penalty and `lambda-2` renders it with the penalty included.

@@ -1,6 +1,7 @@
 /*
  * Builds preview content for the contract payment receipt templates: each object holds one
- * composable lambda that lays out a single receipt template in a Column with empty navigation
+ * composable lambda (the extend-installment one holds two, without and with the penalty) that
+ * lays out a single receipt template in a Column with empty navigation
  * callbacks. Most lambdas read a mock JSON asset through AssetReader, parse it with their own Gson
  * into a model, and map its fields onto the template's parameters. The partial-payment variants
  * pass fixed amounts instead. No state is shared between the objects, and within each lambda the
@@ -260,7 +261,19 @@
 }
 
 internal object `ComposableSingletons$ContractReceiptExtendInstallmentKt` {
-    var `lambda-1`: @Composable () -> Unit = {
+    // The receipt with the penalty excluded.
+    var `lambda-1`: @Composable () -> Unit = {
+        extendInstallmentPreview(isIncludePenalty = false)
+    }
+
+    // The same invoice with the penalty included.
+    var `lambda-2`: @Composable () -> Unit = {
+        extendInstallmentPreview(isIncludePenalty = true)
+    }
+
+    // Shared body of both previews, so that they differ only in isIncludePenalty.
+    @Composable
+    private fun extendInstallmentPreview(isIncludePenalty: Boolean) {
         val context = LocalContext.current
         val gson = Gson()
         val json = context.assets?.let {
@@ -275,7 +288,7 @@
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // Fed by the same mock as the multi-step preview, but this one forwards the invoice's
-            // penaltyRemainAmount and sets isIncludePenalty to false.
+            // penaltyRemainAmount and takes isIncludePenalty from the calling lambda.
             contractReceiptExtendInstallment(
                 contractAmount = result.usedAmount,
                 paidAmount = result.payAmount,
@@ -283,7 +296,7 @@
                 digitalExpenseDebtAmount = result.digitalCommissionFee,
                 settlementPaymentAmount = result.payableAmount,
                 penaltyRemainAmount = result.penaltyRemainAmount,
-                isIncludePenalty = false,
+                isIncludePenalty = isIncludePenalty,
                 onNavigateToAgreementSummary = {},
                 onNavigateToInstallmentDetail = {},
             )
